The co-visit plan tests never pin down what happens to a terminal the user leaves alone while editing a plan. Cover removing one terminal from a plan that holds two, so that silently losing the other, or still sending the removed one, gets caught.

The edit case ends by reading `clientInfos` from the recorded plan and expecting exactly `listOf("T2")`, whose single client carries `helpPlanCode` "HP1". T2 is probably a terminal picked during that edit, not one the plan already held, which is worth confirming in the setup of that case. If so, a picker that submits only newly tapped terminals would still satisfy the assertion, although it would drop every terminal the user left untouched.

I want a separate case whose plan detail lists both T1 and T2 in `clientInfoVos`. The test checks that `cartCount` reads "2", taps only row 1, and submits. I prefer this to adding more taps to the existing case, because that case has its own starting selection and its own expected result. The detail reply stays inline in the new test, since its two held terminals are what the case is about. The header comment should also say that editing starts with the plan's terminals selected and sends back those that remain.

With the new case, the expected client codes are `listOf("T1")`. A screen that sent only newly picked terminals would give an empty list, and one that ignored the deselection would give T1 and T2, so both fail the comparison. Under the present assertion, a body holding only T2 passes whether or not untouched terminals survive.

The count check matters because it separates a wrong starting selection from a wrong submission. The test relies on row 1 being T2, which follows from the order of the shared terminal list, and it waits for both terminal names before tapping. I compare only the codes here, because the existing case already checks the plan code on a client. The screens themselves need no change if they already behave this way, which they probably do, but running the case has to confirm that.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for co-visit plans. The calendar lists the plans. A row can be deleted after a
  * confirm dialog. Adding a plan runs from the user picker to the terminal picker to a batch
- * create, and a row's add button reopens the terminal picker to edit that plan. The shared
+ * create, and a row's add button reopens the terminal picker to edit that plan, with the plan's
+ * terminals already selected, and sends back the ones that remain. The shared
  * fragments (plans, terminals, dict) are bare key-value pairs that the tests splice into one JSON
  * object, so each must stay valid without braces. The assertions read the recorded query
  * parameters and JSON bodies, and today must match the yyyy-MM-dd date the screens send.
@@ -159,6 +160,29 @@
     }
 
     @Test
+    fun removingOneTerminalKeepsTheOtherOfAPlan() {
+        // The plan detail contains both terminals, so the picker opens with a cart count of 2.
+        val backend = AppRun.backend("""{$plans, $terminals, $dict,
+            "GET /crm-sfa/v1/helpDefense/helpDefenseVo/h1": {"id":"h1","helpPlanCode":"HP1","coverHelpUserName":"wangwu","coverHelpRealName":"王五",
+              "helpDefenseDate":"$today","helpUserName":"zhangsan","clientInfoVos":[{"clientCode":"T1"},{"clientCode":"T2"}]},
+            "POST /crm-sfa/v1/helpDefense/helpDefense/updateTurnPatch": null}""")
+        AppRun.login()
+        val cal = AppRun.open(AppRun.host(), HelpDefenseCalendarFragment::class.java)
+        WorkUi.shows(cal, "王五")
+        WorkUi.row(list(cal), 0).findViewById<View>(R.id.btnAdd).performClick()
+        val a = WorkUi.next(cal)
+        AppRun.pass(600)
+        WorkUi.shows(a, "便利店", "超市")
+        assertEquals("2", a.findViewById<android.widget.TextView>(R.id.cartCount).text.toString())
+        // Only T2 is tapped, which deselects it. T1 is never touched and must still be sent.
+        WorkUi.row(list(a), 1).performClick()
+        a.findViewById<View>(R.id.btnSubmit).performClick()
+        WorkUi.finished(a)
+        val plan = WorkUi.body(backend, "updateTurnPatch")["helpDefenses"].asJsonArray[0].asJsonObject
+        assertEquals(listOf("T1"), plan["clientInfos"].asJsonArray.map { it.asJsonObject["clientCode"].asString })
+    }
+
+    @Test
     fun aDeleteConfirmationClosesWhenTheScreenIsRecreated() {
         AppRun.backend("{$plans}")
         AppRun.login()
